Looking up a personal event connection from a malformed JNDI reference does not always fail with a NamingException. If an entry holds something other than text, such as a binary address, the lookup dies with a ClassCastException. A connection timeout that is present but not a whole number gets past the factory and then fails in the constructor with a NumberFormatException. Callers that handle naming failures never see these, and the messages do not say which property is wrong. Every malformed entry should be reported as a NamingException that names the offending key.

The factory reads each property of the reference through its own small getter. Each getter calls ref.get with the property key and, for every entry except the additional parameter, casts the RefAddr content straight to String. It then checks that the text is non-null and not blank. If the check fails, it builds a "Missing mandatory connection property" message and throws NamingException. That covers absence and blankness well. It does not cover an entry whose content has the wrong type, or a value that is present but unusable.

The first gap is the cast. RefAddr.getContent returns Object. A StringRefAddr always yields a String, and that is probably what PersonalEventConnection.getReference writes. But a binding can also carry a BinaryRefAddr, whose content is a byte array, or some custom RefAddr. When that happens, the expression value == null ? null : (String) value.getContent() throws ClassCastException. The exception propagates out of getObjectInstance. A caller catching NamingException around its lookup does not catch it, and the message names neither the key nor the connection class.

The second gap is the connection timeout. The comment on getConnectionTimeout says plainly that only presence is checked and that the constructor parses the text and throws NumberFormatException if it is not an integer. The comment above the constructor call says any missing mandatory entry has already thrown NamingException before that point. A value like "abc" is not missing, so it gets through and fails later with an unchecked exception. Everything else the factory rejects fails with a checked NamingException that names the key, so this is inconsistent.

Take a reference whose timeout entry is "abc". Today getConnectionTimeout returns "abc" because it is non-blank. The constructor is then called and, by the comment's account, throws NumberFormatException. With the fix, getConnectionTimeout tries Integer.parseInt on the text. That fails, so it throws a NamingException reading "Invalid connection property: " followed by the EVENT_CONNECTION_TIMEOUT key, " from connection: " and the PersonalEventConnection class name, then ", expected an integer but found abc". The NumberFormatException is attached as the root cause, so no detail is lost.

Now take a reference whose adapter entry is a binary address. Today getAdapterName throws ClassCastException on the cast. With the fix, the getter reads the content as Object first. It sees a non-null value that is not a String and throws NamingException: "Invalid connection property: ", the EVENT_ADAPTER_NAME key, the connection class, then ", expected a String but found " and the content's class name, for example "[B".

I considered a shared private helper that reads a key and returns its text. The six getters would each call it, and the duplication would shrink. The file, though, deliberately spells each getter out in full, with its own StringBuilder and message. A helper now would mix a refactoring into a fix and change the shape of every method. So I keep the existing pattern. Each getter gets the same few lines: read content as Object, reject non-String content with a NamingException, then cast safely. Declaring a StringBuilder inside the rejecting block is legal even though the method declares another one later, because the inner block's scope ends before the outer declaration.

For the timeout, I also considered trimming the text before parsing. I parse it exactly as it is returned, because the factory's documented contract is that a valid value is passed on untrimmed. The constructor probably parses that same untrimmed text, so a padded value like " 30" would have failed there anyway. Rejecting it up front only moves the failure earlier and makes it a NamingException. That the constructor does no trimming of its own still has to be checked. If it did trim, this check would wrongly reject a value it accepts today.

Should the cache expiration time get the same numeric check? Nothing in this file says the constructor parses it, and only the timeout's comment makes that claim. Adding a check on a guess could reject values that work today. I leave cache time with the type check only.

The additional parameter is handled differently on purpose. It is optional, and it uses value.getContent().toString() rather than a cast, so non-String content cannot throw there and becomes its string form. That behaviour is fine and stays as it is.

The external application ID keeps its mandatory check. Its comment points out that an empty ID omitted by getReference makes the connection impossible to look up. That is a separate question about what is required, not about malformed content. So that getter only gains the type check, and its comment stays accurate.

Comments need updating. The javadoc on getConnectionTimeout now describes the integer check instead of saying only presence is checked. The javadoc on getEventSiteBaseUrl, which describes the common getter behaviour, should mention non-text content. The comment before the constructor call should say that missing entries, non-text entries and a non-integer timeout have all thrown NamingException by that point. The missing-property messages stay the same, character for character. Every valid reference still produces the same PersonalEventConnection with the same arguments.

Any caller that builds a reference from string addresses with an integer timeout sees no difference. A caller that passes a reference with a non-String entry or a non-numeric timeout now gets NamingException instead of ClassCastException or NumberFormatException. That is the intended visible change. The null return for non-Reference objects and for other class names is untouched.

Tests should pin down several cases. A reference with every entry present and the timeout as a decimal string still resolves. Each mandatory key given as a BinaryRefAddr yields NamingException whose message contains that key. A timeout of "abc" yields NamingException with a NumberFormatException root cause. A binary additional parameter still resolves, with its toString form passed through. A blank timeout still yields the original "Missing mandatory connection property" message, not the new invalid-value one, because blankness is checked before parsing.

@@ -27,8 +27,9 @@
                String additionalParam = getAdditionalParam(ref);
                String externalAppId = getExternalAppId(ref);
                // The connection name is the JNDI name being resolved, because the reference does
-               // not carry one. Any missing mandatory entry has already thrown NamingException
-               // before this point.
+               // not carry one. Any missing mandatory entry, any entry whose content is not text
+               // and a connection timeout that is not an integer have already thrown
+               // NamingException before this point.
                return new PersonalEventConnection(siteBaseurl, webServiceurl, name.toString(), adapter, connectionTimeout, cacheExpirationTime, additionalParam, externalAppId);
             }
         }
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Null or whitespace-only values throw NamingException naming the missing key, and a valid
-     * value is returned untrimmed.
+     * Null or whitespace-only values throw NamingException naming the missing key, content that
+     * is not a String throws NamingException naming the invalid key, and a valid value is
+     * returned untrimmed.
      */
     private String getEventSiteBaseUrl(Reference ref) throws NamingException {
         RefAddr value = ref.get(PersonalEventConnection.EVENT_SITE_URL);
-        String url = value == null ? null : (String) value.getContent();
+        Object content = value == null ? null : value.getContent();
+        if (content != null && !(content instanceof String)) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Invalid connection property: ").append(PersonalEventConnection.EVENT_SITE_URL).
+                append(" from connection: ").append(PersonalEventConnection.class.getName()).
+                append(", expected a String but found ").append(content.getClass().getName());
+            throw new NamingException(builder.toString());
+        }
+        String url = (String) content;
         if (url != null && url.trim().length() > 0) {
             return url;
         }
@@ -55,7 +65,15 @@
 
     private String getEventWebServiceUrl(Reference ref) throws NamingException {
         RefAddr value = ref.get(PersonalEventConnection.EVENT_WEBSERVICE_URL);
-        String url = value == null ? null : (String) value.getContent();
+        Object content = value == null ? null : value.getContent();
+        if (content != null && !(content instanceof String)) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Invalid connection property: ").append(PersonalEventConnection.EVENT_WEBSERVICE_URL).
+                append(" from connection: ").append(PersonalEventConnection.class.getName()).
+                append(", expected a String but found ").append(content.getClass().getName());
+            throw new NamingException(builder.toString());
+        }
+        String url = (String) content;
         if (url != null && url.trim().length() > 0) {
             return url;
         }
@@ -67,7 +85,15 @@
 
     private String getAdapterName(Reference ref) throws NamingException {
         RefAddr value = ref.get(PersonalEventConnection.EVENT_ADAPTER_NAME);
-        String adapter = value == null ? null : (String) value.getContent();
+        Object content = value == null ? null : value.getContent();
+        if (content != null && !(content instanceof String)) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Invalid connection property: ").append(PersonalEventConnection.EVENT_ADAPTER_NAME).
+                append(" from connection: ").append(PersonalEventConnection.class.getName()).
+                append(", expected a String but found ").append(content.getClass().getName());
+            throw new NamingException(builder.toString());
+        }
+        String adapter = (String) content;
         if (adapter != null && adapter.trim().length() > 0) {
             return adapter;
         }
@@ -78,13 +104,33 @@
     }
 
     /**
-     * Only presence is checked here. The constructor parses the text and throws
-     * NumberFormatException if it is not an integer.
+     * The text must also parse as an integer, because the constructor parses it and would
+     * otherwise throw NumberFormatException out of the lookup. A value that does not parse is
+     * reported as NamingException naming the key, with the parse failure as root cause.
      */
     private String getConnectionTimeout(Reference ref) throws NamingException {
         RefAddr value = ref.get(PersonalEventConnection.EVENT_CONNECTION_TIMEOUT);
-        String connectionTimeout = value == null ? null : (String) value.getContent();
+        Object content = value == null ? null : value.getContent();
+        if (content != null && !(content instanceof String)) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Invalid connection property: ").append(PersonalEventConnection.EVENT_CONNECTION_TIMEOUT).
+                append(" from connection: ").append(PersonalEventConnection.class.getName()).
+                append(", expected a String but found ").append(content.getClass().getName());
+            throw new NamingException(builder.toString());
+        }
+        String connectionTimeout = (String) content;
         if (connectionTimeout != null && connectionTimeout.trim().length() > 0) {
+            try {
+                Integer.parseInt(connectionTimeout);
+            } catch (NumberFormatException e) {
+                StringBuilder builder = new StringBuilder(100);
+                builder.append("Invalid connection property: ").append(PersonalEventConnection.EVENT_CONNECTION_TIMEOUT).
+                    append(" from connection: ").append(PersonalEventConnection.class.getName()).
+                    append(", expected an integer but found ").append(connectionTimeout);
+                NamingException ne = new NamingException(builder.toString());
+                ne.setRootCause(e);
+                throw ne;
+            }
             return connectionTimeout;
         }
         StringBuilder builder = new StringBuilder(100);
@@ -95,7 +141,15 @@
 
     private String getCacheExpirationTime(Reference ref) throws NamingException {
         RefAddr value = ref.get(PersonalEventConnection.EVENT_CACHE_TIME);
-        String cacheTime = value == null ? null : (String) value.getContent();
+        Object content = value == null ? null : value.getContent();
+        if (content != null && !(content instanceof String)) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Invalid connection property: ").append(PersonalEventConnection.EVENT_CACHE_TIME).
+                append(" from connection: ").append(PersonalEventConnection.class.getName()).
+                append(", expected a String but found ").append(content.getClass().getName());
+            throw new NamingException(builder.toString());
+        }
+        String cacheTime = (String) content;
         if (cacheTime != null && cacheTime.trim().length() > 0) {
             return cacheTime;
         }
@@ -123,7 +177,15 @@
      */
     private String getExternalAppId(Reference ref) throws NamingException {
         RefAddr value = ref.get(PersonalEventConnection.EVENT_EXT_APP_ID);
-        String extAppId = value == null ? null : (String) value.getContent();
+        Object content = value == null ? null : value.getContent();
+        if (content != null && !(content instanceof String)) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Invalid connection property: ").append(PersonalEventConnection.EVENT_EXT_APP_ID).
+                append(" from connection: ").append(PersonalEventConnection.class.getName()).
+                append(", expected a String but found ").append(content.getClass().getName());
+            throw new NamingException(builder.toString());
+        }
+        String extAppId = (String) content;
         if (extAppId != null && extAppId.trim().length() > 0) {
             return extAppId;
         }
